The order tests can pass on evidence that belongs to something else. Opening an order's detail stops waiting as soon as any toast exists, even one left by a screen opened earlier in the same test. The server-side state checks read whichever order comes first in the list and assume it is the one just booked. A payment that settles the wrong order, or a screen that never loads, could slip through or fail confusingly. Each check should concern only the screen just opened and the order that test booked, including after a refusal and when an older cancelled order exists.

The helper that opens an order's detail builds the screen and then waits until either detail.order is set or ShadowToast.getTextOfLatestToast() is not null. The second half lets refusals be checked, because a refused order never loads. But it asks whether any toast exists, not whether this screen showed one. Once a test has seen one toast, the condition is true before the next screen has done anything, so the wait no longer waits.

The test about cancelled orders and other accounts already reaches that point. It opens the order as a second account and reads "订单不存在", then opens id 0. At that second call the latest toast is still "订单不存在", so the condition holds at once. The assertions survive only because the screen finishes immediately for an invalid id. A screen that needs to load something after a refusal would be handed back with order still null.

The second weakness is latestOrder. It returns entry 0 of the first page, and its own comment says this is taken as the order just booked. That is reasonable for learning the id straight after booking. It is much weaker as a check after payment, because the tests call it again and compare that entry's state with 5. The position is being trusted twice, and the second time nothing ties it to the order whose screen was paid.

A small example shows the gap. Say the test books order 41, an older order 40 has state 5, and the list puts 40 first when it is read after payment. The present check reads 40, sees 5 and passes, although 41 may still be at 3. Looking for id 41 gives 3 and the check fails, as it should. In the opposite case, with 41 paid but an older unpaid order first, the present check fails for no good reason.

For the toasts, I clear the recorded ones with ShadowToast.reset() before the screen is built. It has to happen before setup() runs, because an invalid id is refused while the screen is being created, and clearing afterwards would throw away the very message the test wants. With id 0 the latest toast is then null going in, and what ends the wait is "无效的订单" from that screen itself. The wait condition can stay exactly as it is.

I could instead compare the latest text with the text seen before opening. That breaks when two screens legitimately show the same message, since the second would look like no answer at all. Counting shown toasts would work, but every caller reading the latest text would still be exposed to an old one. Clearing makes both the wait and the later read honest, and it keeps the rule in one helper instead of in each test.

For the orders, I keep latestOrder as the way to learn the new id and confirm it against the trade number that joinPaidActive returns. The wallet test already shows that the detail screen prints that number after "订单号：", so an overload of detail that takes the trade number can compare the two. If the list ever stops putting the newest order first, the test fails on the order number, right where the assumption is made. I prefer this to matching trade numbers inside the list, because the screen's text is something these tests already rely on.

That overload also has to deal with a refusal where an order was expected. Returning on a toast is right for the plain helper, but a caller that passes a trade number needs the order itself. So it first asserts that the order loaded and puts the latest toast in the failure message. Without that, an unexpected refusal would surface as a mismatch in the order number text, and the actual cause would have to be dug out.

After payment, the state is read by id through a new lookup over the first page of ten orders. The order was booked moments earlier in the same test, so it belongs on that page, and searching it removes the dependence on position. If the id is missing the lookup throws an AssertionError naming it, because quietly falling back to another entry would bring back the original fault. I do not page further, since a freshly booked order that has left the first page deserves a failure.

The lookup returns the whole OrdersInfo, as latestOrder does, so the tests keep reading state directly. The wallet test takes the id from the param_id extra of the intent that the list row opened, which ties the check to the order the user actually tapped. The other payment tests keep the id from booking and use it both to open the screen and to check it. The expected values stay the same, 3 before a successful payment and 5 after it.

The refusal test needs more than the message. It says that others' orders are not shown, so I also assert that order is null on the refused screen and on the one opened with id 0. Then the test signs back in as the first account and opens its own cancelled order once more. Under the present helper that last call would return at once on the old "无效的订单"; with the toasts cleared it has to wait for the order and can compare the number.

Signing back in has a useful side effect. The clean-up call that cancels the join probably acts for whichever account is signed in, so ending as the account that booked leaves it acting for the right one. The order is already cancelled in this test, so nothing depends on it today. The main reason for the return is that it shows the refusal came from the account and not from a broken id.

One case deserves its own test, which is two orders for the same active where the older one is cancelled. Booking, cancelling and booking again should probably leave two separate orders, since the server appears to keep cancelled ones in the list. The test remembers the cancelled order's state, checks both trade numbers on their screens, pays the newer one and then reads both by id. The newer must be at 5 and the older unchanged. I do not hard-code the cancelled value, because only its staying put matters here.

That test pays through PayTask with the paid flag set and the wallet unchecked, not from the wallet. The wallet test already takes 9900 out of the balance, and I do not want a second test to depend on how much is left. The flag is already reset in the clean-up. Finally, the comment at the top of the class describes latestOrder as confirming what changed on the server, which would no longer be true, so it has to describe the split between learning the id and checking by it.

@@ -2,8 +2,10 @@
  * Tests the order list and the order detail screen against the paid active 202 on the local
  * backend. joinPaidActive books an unpaid order the way the join screen does. tearDown resets both
  * payment SDK test flags and cancels the join, so each test starts with 202 unjoined. detail opens
- * an order and waits until it has loaded the order or shown a toast, so refusals can be checked as
- * well as successes. pay lets posted main-thread work run before clicking pay. latestOrder and the
+ * an order and waits until that screen has loaded the order or shown a toast of its own, so refusals
+ * can be checked as well as successes; given a trade number, it also checks that the order opened is
+ * the one booked under it. pay lets posted main-thread work run before clicking pay. latestOrder
+ * only supplies the id of an order just booked. order, which finds an order by its id, and the
  * wallet total are read straight from the API to confirm what the screens changed on the server.
  */
 package com.bridazo.afterwork.module.user;
@@ -38,6 +40,7 @@
 import static com.bridazo.afterwork.module.message.contacts.ContactsActivityTest.nextPageAfterAFailure;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,9 @@
 
     /** The order's detail, opened as the order list and the active's detail open it. */
     private static MyOrderDetailActivity detail(long orderId) {
+        // Toasts of screens opened earlier in the test are dropped before this one is built, so only
+        // what this screen shows can end the wait below or be read as its answer.
+        ShadowToast.reset();
         final MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtra("param_id", orderId)).setup().get();
         // Waiting for a toast as well keeps error cases, where no order ever loads, from hanging.
@@ -77,9 +83,30 @@
         return detail;
     }
 
+    /** The detail of an order that must load, checked to be the one booked under the trade number. */
+    private static MyOrderDetailActivity detail(long orderId, String tradeNo) {
+        MyOrderDetailActivity detail = detail(orderId);
+        // A refusal also ends the wait, so its toast is named here as the reason.
+        assertTrue("Order " + orderId + " did not load: " + ShadowToast.getTextOfLatestToast(), detail.order != null);
+        assertEquals("订单号：" + tradeNo, text(detail, R.id.order_no));
+        return detail;
+    }
+
+    /** The order just booked, for its id; what happens to it later is read through order. */
     private static OrdersInfo latestOrder() {
-        // The first entry of page 1 (page size 10) is taken as the order just booked.
+        // The first entry of page 1 (page size 10) is taken as the order just booked. The trade
+        // number on its detail confirms that.
         return AfterWorkApi.getOrdersList(1, 10, 2).data.ordersInfos.get(0);
+    }
+
+    /** The order as the server lists it now, found by its id wherever it stands on page 1. */
+    private static OrdersInfo order(long orderId) {
+        for (OrdersInfo info : AfterWorkApi.getOrdersList(1, 10, 2).data.ordersInfos) {
+            if (info.orderId == orderId) {
+                return info;
+            }
+        }
+        throw new AssertionError("Order " + orderId + " is not on the first page of orders");
     }
 
     private static String text(Activity screen, int id) {
@@ -122,17 +149,18 @@
         // A successful payment closes the detail screen with RESULT_OK.
         TestSession.waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The order's state moves from 3 (booked, unpaid) to 5 after paying.
-        assertEquals(5, latestOrder().state);
+        // The state of the order opened from the row moves from 3 (booked, unpaid) to 5 after paying.
+        assertEquals(5, order(opened.getLongExtra("param_id", 0)).state);
         // Paying from the wallet takes the full 9900 out of the wallet total.
         assertEquals(before - 9900, (long) AfterWorkApi.getWalletInfo().data.total);
     }
 
     @Test
     public void alipayPaysAnOrderOnlyWhenItSaysPaid() {
-        joinPaidActive();
+        String tradeNo = joinPaidActive();
+        long orderId = latestOrder().orderId;
         float before = AfterWorkApi.getWalletInfo().data.total;
-        MyOrderDetailActivity detail = detail(latestOrder().orderId);
+        MyOrderDetailActivity detail = detail(orderId, tradeNo);
         // Unchecking the wallet sends the whole amount through the chosen channel instead.
         detail.mWalletCtrol.setChecked(false);
         ((RadioGroup) detail.findViewById(R.id.pay_group)).check(R.id.aliPay);
@@ -140,22 +168,23 @@
         // With the pay flag still false, the task reports no payment: an empty toast appears, the
         // order stays at state 3, and the screen stays open for a retry.
         TestSession.waitFor(() -> "".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, latestOrder().state);
+        assertEquals(3, order(orderId).state);
         assertFalse(detail.isFinishing());
 
         PayTask.setPaidForTest(true);
         pay(detail);
         TestSession.waitFor(detail::isFinishing);
-        assertEquals(5, latestOrder().state);
+        assertEquals(5, order(orderId).state);
         // The wallet total must be unchanged, with a delta of 0, because nothing was paid from it.
         assertEquals(before, AfterWorkApi.getWalletInfo().data.total, 0);
     }
 
     @Test
     public void weChatPaysAnOrderWhenItSaysPaid() {
-        joinPaidActive();
+        String tradeNo = joinPaidActive();
+        long orderId = latestOrder().orderId;
         WXAPIFactory.setPaidForTest(true);
-        MyOrderDetailActivity detail = detail(latestOrder().orderId);
+        MyOrderDetailActivity detail = detail(orderId, tradeNo);
         detail.mWalletCtrol.setChecked(false);
         ((RadioGroup) detail.findViewById(R.id.pay_group)).check(R.id.wxPay);
         pay(detail);
@@ -163,27 +192,55 @@
         // wait for it to close.
         TestSession.answerFromWeChat(detail);
         TestSession.waitFor(detail::isFinishing);
-        assertEquals(5, latestOrder().state);
+        assertEquals(5, order(orderId).state);
+    }
+
+    @Test
+    public void payingAnOrderLeavesTheCancelledOneBeforeItAsItWas() {
+        String cancelledNo = joinPaidActive();
+        long cancelledId = latestOrder().orderId;
+        AfterWorkApi.doJoinActivity(null, 202, 0, "", null, 0, 0);
+        long cancelledState = order(cancelledId).state;
+
+        // Booking again after the cancel makes a second order next to the cancelled one.
+        String tradeNo = joinPaidActive();
+        long orderId = latestOrder().orderId;
+        detail(cancelledId, cancelledNo);
+        PayTask.setPaidForTest(true);
+        MyOrderDetailActivity detail = detail(orderId, tradeNo);
+        detail.mWalletCtrol.setChecked(false);
+        ((RadioGroup) detail.findViewById(R.id.pay_group)).check(R.id.aliPay);
+        pay(detail);
+        TestSession.waitFor(detail::isFinishing);
+        assertEquals(5, order(orderId).state);
+        assertEquals(cancelledState, order(cancelledId).state);
     }
 
     @Test
     public void aCancelledJoinsOrderOffersNoPaymentAndOthersOrdersAreNotShown() {
-        joinPaidActive();
+        String tradeNo = joinPaidActive();
         long orderId = latestOrder().orderId;
         // A join call with 0 cancels the booking, using the given text as the reason.
         AfterWorkApi.doJoinActivity(null, 202, 0, "取消报名", null, 0, 0);
-        MyOrderDetailActivity detail = detail(orderId);
+        MyOrderDetailActivity detail = detail(orderId, tradeNo);
         assertEquals("订单已取消", text(detail, R.id.order_status));
         // A cancelled order hides the whole payment section.
         assertEquals(View.GONE, detail.findViewById(R.id.root_pay).getVisibility());
 
         // Another account opening the same order id gets a not-found toast instead of the order.
         TestSession.login("13800000002", "abc123");
-        detail(orderId);
+        MyOrderDetailActivity refused = detail(orderId);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(refused.order);
         // An id of 0 is rejected with its own toast and the screen finishes at once.
-        assertTrue(detail(0).isFinishing());
+        MyOrderDetailActivity invalid = detail(0);
+        assertTrue(invalid.isFinishing());
         assertEquals("无效的订单", ShadowToast.getTextOfLatestToast());
+        assertNull(invalid.order);
+
+        // The account that booked the order still gets it, whatever the screens before have shown.
+        TestSession.login("13800000001", "abc123");
+        detail(orderId, tradeNo);
     }
 
     @Test
